The story fetch tells the home screen about results and nothing else. When a request fails, the error is only printed and the progress display is hidden, so the screen cannot show a message or recover. It is also never told that the fetch finished. Once started, a fetch cannot be stopped: its results keep arriving at a listener even after that listener has been disposed. The fetch should report completion and failure to its listener and stop delivering once the listener is disposed. Callers should also get a way to cancel a running fetch, with the progress display hidden exactly once however the fetch ends.

Today fetchStories builds the request, moves the HTTP call onto the io scheduler and observes on the Android main thread. It then subscribes an anonymous Observer. That observer forwards each item to the listener through a cast to Home_Activity.StoryObserver. On completion it calls StoryHelper.hideProgress(), and on error it calls hideProgress and prints the stack trace. The listener never hears about either terminal event, so the home screen cannot tell a finished fetch from one that is still running, or from one that failed.

The listener parameter is already a DisposableObserver, which means it carries its own onError, onComplete and isDisposed. The current observer uses only onNext. Those terminal events are exactly what the caller needs, and they are simply dropped.

The second weakness is in onSubscribe, which is empty. The upstream Disposable handed to the observer is thrown away, so nothing in this method and nothing in the caller can cancel the HTTP call or the observeOn queue. fetchStories also returns void, so the caller gets no handle either. If the activity disposes its listener, perhaps because the screen is going away, every remaining result is still cast and passed to it.

My plan is to turn the inner observer into a DisposableObserver. Its onSubscribe is final and keeps the upstream, so calling dispose() on it cancels the request and stops anything queued on the main thread. That is a better fit than storing the Disposable from onSubscribe in a field by hand, because RxJava already handles the once-only bookkeeping there. The method then returns a Disposable, built with Disposables.fromRunnable, that disposes the inner observer and hides the progress display.

Changing the return type from void to Disposable is compatible for callers. The home activity creates StoryFetcher.instance and keeps it as downloader, and a call made as a plain statement still compiles and behaves as before. The cast in onNext stays, so the documented ClassCastException for a listener that is not a StoryObserver is unchanged.

Hiding the progress display becomes a shared concern. Completion, error, a disposed listener noticed in onNext, and the returned handle can each end the fetch. If each called hideProgress on its own, a caller that disposes the handle after completion would hide it twice. I use one AtomicBoolean, finished, and each ending path calls hideProgress only if compareAndSet(false, true) succeeds. The terminal callbacks run on the main thread, but the handle can be disposed from any thread, so a plain boolean would not be enough.

In onComplete and onError the order is hideProgress first, then forwarding. That keeps today's order of effects, and the stack trace is still printed on error. The forwarding is skipped when listener.isDisposed() is true, because a disposed listener should not be woken up.

The disposal check goes in onNext, since that is the only point where a disposed listener is otherwise touched repeatedly. When onNext sees that the listener is disposed, it calls its own dispose(), hides the progress display if this is the first ending, and drops the item. Later items never arrive because the upstream is cancelled.

There is also an early check. If the listener is already disposed when fetchStories is called, it hides the progress display and returns Disposables.disposed() without building or sending a request. This check sits after the cookie normalization and the StoryApi interface validation. A broken API declaration therefore still throws IllegalArgumentException, as it does now, whatever state the listener is in.

Edge cases. A DisposableObserver that was never subscribed reports isDisposed() as false, because its upstream reference is still null, so the normal case is unaffected. If the returned handle is disposed after completion, finished is already true: disposing the inner observer is harmless, and the progress display is not hidden a second time. The handle's runnable calls hideProgress on whatever thread disposes it. That is probably the main thread, since the home activity is the caller, but it is worth checking. The catch blocks around the subscription stay as they are, and the return follows the try statement, so the exception paths still throw their NullPointerException.

Example one: the request fails with an IOException. Today the observer calls hideProgress, prints the trace and stops, and the listener's onError is never called. With the change, finished flips from false to true, hideProgress runs once, the trace is printed, and the listener's onError receives that same IOException because the listener is not disposed.

Example two: a fetch delivers two JsonObject items, then the activity calls dispose on its listener before the third arrives. Today the third and every later item is cast and passed to the disposed listener, and onComplete then hides the progress display. With the change, the third onNext sees isDisposed() true. It disposes the inner observer, cancelling the io-side call and the observeOn queue, hides the progress display once and drops the item. The listener hears nothing more.

The header comment says errors are only printed, and the method's javadoc describes only result forwarding. Both become false, so I update them to describe forwarded terminal events, disposal of the listener and the returned handle. The new code needs imports for Disposables and AtomicBoolean. The Observer import stays even though the inner observer no longer uses that type.

A test should run with trampoline schedulers installed through the Rx plugin hooks. It should check that a failing call reaches the listener's onError and a successful one reaches onComplete. It should check that hideProgress runs exactly once when the handle is disposed after completion, and that disposing the handle stops further onNext calls. It should also check that an already disposed listener causes no request at all while a generic or non-interface API declaration still throws as before.

@@ -2,9 +2,11 @@
  * Fetches story JSON through the shared Retrofit client and forwards each result to the home
  * screen's observer on the main thread. fetchStories normalizes the cookie and checks the service
  * interface. It then builds the request, runs it on the io scheduler and observes it on the
- * Android main thread. Completion and errors both hide StoryHelper's progress display, and errors
- * are otherwise only printed. Reading RetrofitClient.retrofit triggers that class's
- * initialization, which sets the field.
+ * Android main thread. Completion and errors both hide StoryHelper's progress display once and are
+ * then forwarded to the listener, and errors are printed as well. Once the listener is disposed
+ * nothing more reaches it and the request is cancelled. The returned Disposable cancels the fetch
+ * from the caller's side. Reading RetrofitClient.retrofit triggers that class's initialization,
+ * which sets the field.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
@@ -37,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
@@ -45,10 +49,13 @@
     public static Activity activity;
 
     /**
-     * Sends one request and forwards each result to listener. listener must be a
-     * Home_Activity.StoryObserver, or the cast in onNext throws ClassCastException.
+     * Sends one request and forwards each result, the completion or the error to listener. listener
+     * must be a Home_Activity.StoryObserver, or the cast in onNext throws ClassCastException. When
+     * listener is disposed it receives nothing more and the request is cancelled; if it is already
+     * disposed no request is sent. Disposing the returned Disposable cancels the fetch and hides the
+     * progress display if the fetch has not ended yet.
      */
-    public void fetchStories(DisposableObserver listener, String url, String cookie) {
+    public Disposable fetchStories(DisposableObserver listener, String url, String cookie) {
         boolean cookieMissing = false;
         // reading the field makes sure StoryHelper is initialized
         File storageDir = StoryHelper.rootDir;
@@ -87,6 +94,12 @@
             Collections.addAll(check, candidate.getInterfaces());
         }
 
+        // A listener that is already disposed gets no request at all; the fetch ends right here.
+        if (listener.isDisposed()) {
+            StoryHelper.hideProgress();
+            return Disposables.disposed();
+        }
+
         // The call builds the request, and the returned Observable sends nothing until it is
         // subscribed.
         Observable observable = retrofit.create(StoryApi.class)
@@ -105,29 +118,60 @@
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
 
-        Observer observer = new Observer() {
+        // Every way the fetch can end hides the progress display, but only the first one does it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // A DisposableObserver keeps the upstream it is subscribed to, so dispose() cancels the
+        // request and drops anything still queued for the main thread.
+        final DisposableObserver observer = new DisposableObserver() {
 
             @Override
             public void onComplete() {
-                StoryHelper.hideProgress();
+                if (finished.compareAndSet(false, true)) {
+                    StoryHelper.hideProgress();
+                }
+                // a disposed listener is no longer told anything
+                if (!listener.isDisposed()) {
+                    listener.onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                StoryHelper.hideProgress();
+                if (finished.compareAndSet(false, true)) {
+                    StoryHelper.hideProgress();
+                }
                 e.printStackTrace();
+                if (!listener.isDisposed()) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onNext(Object story) {
+                // once the listener is disposed the request is cancelled and the rest is dropped
+                if (listener.isDisposed()) {
+                    dispose();
+                    if (finished.compareAndSet(false, true)) {
+                        StoryHelper.hideProgress();
+                    }
+                    return;
+                }
                 ((Home_Activity.StoryObserver) listener).onNext((JsonObject) story);
             }
+        };
 
+        // Disposing the returned handle cancels the request, drops anything still queued and hides
+        // the progress display if the fetch has not ended yet.
+        Disposable handle = Disposables.fromRunnable(new Runnable() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-
+            public void run() {
+                observer.dispose();
+                if (finished.compareAndSet(false, true)) {
+                    StoryHelper.hideProgress();
+                }
             }
-        };
+        });
 
         try {
             // With a trampoline scheduler the observer is subscribed directly. Otherwise it is wrapped
@@ -146,5 +190,6 @@
             npe.initCause(throwable);
             throw npe;
         }
+        return handle;
     }
 }
